The Mozilla repository's getPrivateKeyEntry always returns null, so anything that works with KeyStore.PrivateKeyEntry gets nothing for this repository. The other repositories have no such gap. It should return a real entry for the given alias: the private key held in NSS, plus a certificate chain that starts with the alias's own certificate and continues through its CAs. A missing certificate or key should raise the repository's usual exception.

Right now getPrivateKeyEntry ignores both arguments and returns null. Its Javadoc says it is not implemented. Everything needed to build the entry already exists. getChavePrivada finds the key with findCertByNickname followed by findPrivKeyByCert. The private getCadeiaCertificacao(X509Certificate) asks buildCertificateChain for the chain and keeps only the certificates that are not end-entity. For a KeyStore.PrivateKeyEntry, though, element 0 of the chain must be the certificate that belongs to the key. That is exactly the certificate the existing method filters out. So the existing helper cannot be passed straight to the constructor.

I will add a small private helper next to that chain method. It converts the JSS certificate through new X509Certificado(cer.getEncoded()).getX509Certificate(), puts that leaf first, and then appends the CA certificates from getCadeiaCertificacao in the order they come back. I reuse the filtered method rather than calling buildCertificateChain a second time, so the chain logic stays in one place. There is one catch. If the alias certificate is itself a CA that has a key, the filter keeps it, and it would show up twice. To avoid that, the helper skips any entry equal to the leaf, using the standard java.security.cert.X509Certificate equality. The helper returns an array of java.security.cert.X509Certificate, which the PrivateKeyEntry constructor accepts as a Certificate[]. I write the fully qualified name because the JSS X509Certificate import has the simple name.

getPrivateKeyEntry itself follows the style of getChavePrivada. It looks up by nickname, finds the key, and wraps any failure in ExcecaoX509Repositorio with the same message as getChavePrivada. When the helper throws ExcecaoX509Repositorio, that exception is rethrown unchanged so it is not wrapped twice. The senha argument stays unused, just as it is in getChavePrivada, and I note that in the Javadoc. I also replace the "sempre retorna null" comment, since it will no longer be true.

Take as an example an alias whose certificate was issued by an intermediate CA under a root that is present in NSS. Today the call returns null. With the change, buildCertificateChain gives leaf, intermediate, root. The filtered list is intermediate, root. The entry's chain is leaf, intermediate, root, and its key is the JSS private key. For an alias with no private key, or an unknown nickname, findPrivKeyByCert or findCertByNickname throws. The caller then gets ExcecaoX509Repositorio with the message starting "Erro ao obter a chave privada: " instead of null. If the key algorithm does not match the leaf's public key algorithm, the constructor's IllegalArgumentException is wrapped the same way.

A test should cover three things. First, that an imported PKCS#12 alias yields an entry whose getCertificate() equals getCertificado(alias).getX509Certificate(). Second, that getCertificateChain() has the leaf followed by the CA certificates, with no duplicates. Third, that an unknown alias raises ExcecaoX509Repositorio. No other method changes behaviour.

@@ -451,6 +451,27 @@
 	}
 
 	/**
+	 * Monta a cadeia completa do certificado informado: o proprio certificado
+	 * primeiro, seguido dos certificados de AC obtidos do NSS.
+	 */
+	private java.security.cert.X509Certificate[] getCadeiaCompleta(X509Certificate cer) throws ExcecaoX509Repositorio {
+		java.security.cert.X509Certificate folha = null;
+		try {
+			folha = new X509Certificado(cer.getEncoded()).getX509Certificate();
+		} catch (Exception e) {
+			throw new ExcecaoX509Repositorio("Erro ao obter cadeia de certificação: " + e.getMessage(), e);
+		}
+		List<java.security.cert.X509Certificate> certs = new ArrayList<java.security.cert.X509Certificate>();
+		certs.add(folha);
+		for (X509Certificado x509Certificado : getCadeiaCertificacao(cer)) {
+			if (!folha.equals(x509Certificado.getX509Certificate())) {
+				certs.add(x509Certificado.getX509Certificate());
+			}
+		}
+		return certs.toArray(new java.security.cert.X509Certificate[certs.size()]);
+	}
+
+	/**
 	 * Retorna o certificado do alias informado
 	 */
 	public X509Certificado getCertificado(String alias) throws ExcecaoX509Repositorio {
@@ -558,10 +579,22 @@
 	}
 
 	/**
-	 * Nao implementado: sempre retorna null.
+	 * Retorna a entrada do alias informado como PrivateKeyEntry, com a chave
+	 * privada e a cadeia iniciada pelo certificado do alias.
+	 *
+	 * @param senha
+	 *            nao utilizada.
 	 */
 	public KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias, String senha) throws ExcecaoX509Repositorio {
-		return null;
+		try {
+			X509Certificate certJss = cryptoManager.findCertByNickname(alias);
+			PrivateKey chave = cryptoManager.findPrivKeyByCert(certJss);
+			return new KeyStore.PrivateKeyEntry(chave, getCadeiaCompleta(certJss));
+		} catch (ExcecaoX509Repositorio e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ExcecaoX509Repositorio("Erro ao obter a chave privada: " + e.getMessage(), e);
+		}
 	}
 
 	/**
